The message menu popup only closes when a touch is released above its inner container. Releasing a touch below it, or to its left or right, inside the popup's own area leaves the menu open, so tapping beside it seems to do nothing. Any release outside the container should dismiss the popup. Touches on the menu entries and cancelled gestures should not dismiss it.

The touch listener on the root view decides whether a gesture counts as outside the menu. On `ACTION_UP` it reads `pop_layout`'s `getTop()` and compares only the event's y against it. The check is one-sided, so the root's space below and beside `pop_layout` is treated as part of the menu. Whether that space exists depends on the inflated layout, but the listener consumes every event by returning true. A release there therefore does nothing. This is the gap I want to close: "outside" should mean outside the container's rectangle in every direction.

The existing code already compares the event position with `getTop()` of `pop_layout`. That treats the container's own bounds as if they were in the root view's coordinates, so `pop_layout` is probably a direct child of the root. I keep that assumption and extend it to `getLeft()`, `getRight()` and `getBottom()`. I move the test into a small private helper so the listener stays readable. I considered relying on `PopupWindow`'s outside-touch handling instead. That only reacts to touches outside the popup window itself, and here the touch falls inside the window on the root's transparent area, so the listener has to make the decision.

Edge handling follows the usual view hit rules. The left and top edges belong to the container and the right and bottom edges do not, so `x >= getRight()` or `y >= getBottom()` counts as outside. For the top edge this matches the current `y < height` test exactly, so behaviour above the container does not change. Dismissal stays tied to `ACTION_UP` alone, so a gesture that ends in `ACTION_CANCEL`, or a drag still in progress, never closes the menu. The listener still returns true for every event. Clicks on the copy, reback and delete entries are handled by those child views before the root sees the touch, so the caller's click listener keeps working as before.

As an example, suppose `pop_layout` sits at left 16, top 40, right 300 and bottom 200 within the root. A release at y = 250 gives `250 < 40` as false today, so the popup stays. With the new check, `250 >= 200` holds and the popup dismisses. A release at x = 5, y = 100 is also kept open today and dismissed afterwards, because `5 < 16`. A release at y = 10 dismisses in both cases. A release at (100, 100) dismisses in neither.

The class header comment says a touch released above the container dismisses the popup, and the inline comment says the same. Both become false, so I reword them to say "outside the container". A test should pin down four things: releases on each of the four sides dismiss, a release exactly on the right or bottom edge dismisses, a release exactly on the left or top edge does not, and `ACTION_DOWN` or `ACTION_CANCEL` outside the bounds leaves the popup showing.

@@ -3,7 +3,7 @@
  * entries use the caller's single click listener, so the caller tells them apart by view id.
  * Before the popup is shown, entries that do not apply are hidden: reback unless the current
  * student created the message within the last two minutes, and copy unless the message type is
- * "1". A touch released above the pop_layout container dismisses the popup.
+ * "1". A touch released anywhere outside the pop_layout container dismisses the popup.
  */
 package cn.cyronex.iat.community.view;
 
@@ -67,19 +67,28 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch on the root view above the top edge of pop_layout counts as outside the
-                // menu. Only ACTION_UP dismisses, and returning true consumes every event on the
-                // root.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A touch on the root view above, below, left or right of pop_layout counts as
+                // outside the menu. Only ACTION_UP dismisses, and returning true consumes every
+                // event on the root.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsideMenu(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
 
     }
+
+    /**
+     * Whether the event lies outside the pop_layout container, measured in the root view's
+     * coordinates. The left and top edges belong to the container, the right and bottom edges
+     * do not, matching how child views claim touches.
+     */
+    private boolean isOutsideMenu(MotionEvent event) {
+        View popLayout = mMenuView.findViewById(R.id.pop_layout);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < popLayout.getLeft() || x >= popLayout.getRight()
+                || y < popLayout.getTop() || y >= popLayout.getBottom();
+    }
 }
